The two timestamp-setting commands are near-identical copies. They differ only in which reply pattern they use. The CRC and digest range commands are also copies, differing only in the hash and the reply text. Underneath them, the CRC and digest routines repeat the same bounded read loop. A fix made to one copy is easy to miss in the others.

Rework these command families so that each has one shared path for resolving, guarding, changing and reading. Every reply code, reply text and byte range a client sees today must stay exactly as it is.

Today handle(DatedCommand) and handle(DatedStringParameter) have the same body, step for step. Each resolves the label against the current folder and reads the date. If the entry exists, it runs checkModifyPermission, sets the modification time and replies 213 through a MessageFormat pattern. Otherwise it replies 550. The only difference is messages[0] versus messages[1]. The date branch of handle(DatedEvent) repeats the guard-then-set step a third time, calling checkModifyPermission and then setModificationTime. Any change to how a timestamp change is guarded has to be made in three places.

handle(FileRangeCommand) and visit(RangedCommand) have the same problem. Both resolve a path and turn a nullable start into an offset, defaulting to 0. Both turn a nullable end into a limit, defaulting to Long.MAX_VALUE, and open the stream at that offset. The first then calls checksum and the second calls digest. checksum and digest each carry their own copy of the 8192-byte read loop with the Math.min cast and the subtraction of the actual count. The comment in digest even says it "reads in the same limit-bounded chunks as checksum". The duplication is acknowledged rather than removed.

For the timestamp family I want one guard that every modification-time change passes through, plus one body for the two commands that require an existing entry. The guard runs checkModifyPermission and then setModificationTime, and handle(DatedEvent) calls it in its date branch. The body resolves the label and throws a plain Exception for a missing entry, then calls the guard and returns the entry. The handler uses that entry to build its 213 reply with its own pattern and e.formatDate().

I could instead have the shared body do the reply and the catch blocks too, with each handler only choosing the pattern. That does not work cleanly. e.formatDate() has to be called on the concrete event, and today it runs only after the time has been set, and only for an existing entry. Passing a preformatted string would move that call ahead of requireFolder and outside any try. Carrying the event in would need a common supertype the two event classes probably do not share. Keeping the reply in the handler keeps formatDate exactly where it is now.

Throwing for a missing entry, instead of replying 550 directly, is what visit(StringParameterMessage) and onHostnameRequest already do. The handlers catch Throwable and reply 550, so the client sees the same code. Take a missing entry with a valid date. Today the else branch calls reportErrorCode(s, 550). With the shared body the thrown Exception lands in catch (Throwable t), which calls reportErrorCode(s, 550). Same code, nothing else sent.

The null-date case must not shift either. Today the date is read before the existence test and used only inside the exists branch. A null date on a missing entry gives 550 from the else branch. A null date on an existing entry passes checkModifyPermission and then throws NullPointerException from getTime, which gives 550. In the shared body the existence test still comes first, so a missing entry throws before the date is touched. An existing entry reaches the guard, where the permission check runs before getTime throws. Both cases still end in 550, and a refused permission still fails before any change. An AuthException from requireFolder or requireAccount is not caught in the shared body. It still reaches the handler's AuthException catch and gives 530.

One ordering detail changes. e.getLabel() and e.getDate() are now evaluated as arguments, before requireFolder runs, not after it. These are probably plain accessors on the event. If so, nothing observable moves. The same holds for e.getPath(), e.getKey() and e.getEnd() in the range handlers.

For the range family, one helper resolves the path and opens the stream at the start offset, or 0 when the start is absent. A second small helper turns the optional end into the limit, or Long.MAX_VALUE when it is absent. I keep the open, the inner try with IOTools.close in its finally, the reply and the catch blocks in each handler. That way the reply is still sent before the stream is closed, and the 530/450 mapping stays visible where the command is handled.

I considered a single hashing helper with a flag for CRC versus digest. I prefer to keep checksum and digest as two small functions. A boolean parameter would hide which reply format a command produces. The two reply expressions, Long.toHexString and HexFormat.formatData, are the only real difference and they belong with their commands.

The shared read loop becomes a drain routine that reads and discards at most limit bytes. checksum wraps the stream in java.util.zip.CheckedInputStream with a fresh CRC32. digest wraps it in java.security.DigestInputStream with the MessageDigest it already creates. Both standard wrappers update their checksum or digest with exactly the bytes returned by read(byte[], int, int), so the values match what the explicit update calls produce today. digest still calls MessageDigest.getInstance before reading anything, so a missing algorithm still throws before any I/O. The handler reports that as 450. The wrappers are never closed themselves. The handler closes the underlying stream through IOTools.close as before, and neither wrapper holds anything else to release.

Take an absent start and an end of 10000 on a long file. Today the stream opens at 0, and checksum reads up to 8192 bytes and then up to 1808, updating the CRC each time. With the rework, the open helper gets offset 0 and the limit helper gives 10000. drain performs the same two reads through the CheckedInputStream, and the CRC covers the same 10000 bytes. Now take an end of -5. Today the limit is -5, the loop never runs, and the reply is the CRC of no bytes, which is 0, sent as "0". drain's loop also never runs for a non-positive limit, so the reply is still "0".

There is one subtle case. IOTools.close is still called in the inner finally, after reportError. If reportError throws, the stream is closed and the outer catch replies 450, as before. If the open itself fails, no stream exists and the 450 branch is taken without a close, also as before.

The javadoc on handle(DatedCommand) needs a small correction. It should say that resolution, the existence test, the modify check and the time change are shared, and that a missing entry or a null date both end in the 550 branch. The javadocs on the range handlers still describe the offset and limit correctly. The comment on checkModifyPermission still holds, because every timestamp change now goes through the guard that calls it. The Math.min example comment moves into drain, where the loop now lives.

Tests should cover each family end to end. For DatedCommand and DatedStringParameter: a missing entry gives 550 with no time set, a refused modify check gives 550, an auth failure gives 530, and a success gives 213 with the right pattern. For DatedEvent with a date: a refused check gives 550 and a success gives 200. For the two range commands, CRC and digest values for a fixed file should be compared with and without start and end, including a limit larger than the file and a non-positive limit. Hashing across a read boundary, such as 10000 bytes, is worth checking so the wrapper-based drain is proven identical.

@@ -331,8 +331,7 @@
             FileEntry fe = requireFolder( ( EventContext ) s ).resolve( e.getValue() );
             Date date = e.getDate();
             if (date != null) {
-                checkModifyPermission( s, fe );
-                fe.setModificationTime( date.getTime() );
+                applyModificationTime( s, fe, date );
                 reportErrorCode( s, 200 );
             } else {
                 if (fe.exists()) {
@@ -360,20 +359,16 @@
 
     /**
      * Sets the modification time only on an existing entry and echoes the formatted date and path
-     * through pattern messages[0]. The date is not null-checked: a null makes getTime throw, and
-     * the Throwable catch replies 550.
+     * through pattern messages[0]. Resolution, the existence test, the modify check and the time
+     * change are shared through setExistingModificationTime. A missing entry throws there, and the
+     * date is not null-checked, so a null makes getTime throw; both reach the Throwable catch,
+     * which replies 550.
      */
     public void handle(DatedCommand e) {
         Session s = e.getSession();
         try {
-            FileEntry fe = requireFolder( ( EventContext ) s ).resolve( e.getLabel() );
-            Date date = e.getDate();
-            if (fe.exists()) {
-                checkModifyPermission( s, fe );
-                fe.setModificationTime( date.getTime() );
-                reportError( s, 213, new MessageFormat( messages[0] ).format( new Object[]{e.formatDate(), fe.getPath()} ) );
-            } else
-                reportErrorCode( s, 550 );
+            FileEntry fe = setExistingModificationTime( s, e.getLabel(), e.getDate() );
+            reportError( s, 213, new MessageFormat( messages[0] ).format( new Object[]{e.formatDate(), fe.getPath()} ) );
         } catch (AuthException ex) {
             reportErrorCode( s, 530 );
         } catch (Throwable t) {
@@ -389,14 +384,8 @@
     public void handle(DatedStringParameter e) {
         Session s = e.getSession();
         try {
-            FileEntry fe = requireFolder( ( EventContext ) s ).resolve( e.getLabel() );
-            Date date = e.getDate();
-            if (fe.exists()) {
-                checkModifyPermission( s, fe );
-                fe.setModificationTime( date.getTime() );
-                reportError( s, 213, new MessageFormat( messages[1] ).format( new Object[]{e.formatDate(), fe.getPath()} ) );
-            } else
-                reportErrorCode( s, 550 );
+            FileEntry fe = setExistingModificationTime( s, e.getLabel(), e.getDate() );
+            reportError( s, 213, new MessageFormat( messages[1] ).format( new Object[]{e.formatDate(), fe.getPath()} ) );
         } catch (AuthException ex) {
             reportErrorCode( s, 530 );
         } catch (Throwable t) {
@@ -434,12 +423,9 @@
     public void handle(FileRangeCommand e) {
         Session s = e.getSession();
         try {
-            FileEntry entry = requireFolder( ( EventContext ) s ).resolve( e.getPath() );
-            Long startLong = e.getStart();
-            Long endLong = e.getEnd();
-            InputStream in = entry.getInputStream( startLong != null ? startLong.longValue() : 0L );
+            InputStream in = openRange( s, e.getPath(), e.getStart() );
             try {
-                long crc = checksum( in, endLong != null ? endLong.longValue() : Long.MAX_VALUE );
+                long crc = checksum( in, rangeLimit( e.getEnd() ) );
                 reportError( s, 250, Long.toHexString( crc ) );
             } finally {
                 IOTools.close( in );
@@ -460,12 +446,9 @@
     public void visit(RangedCommand e) {
         Session s = e.getSession();
         try {
-            FileEntry entry = requireFolder( ( EventContext ) s ).resolve( e.getKey() );
-            Long startLong = e.getStart();
-            Long endLong = e.getEnd();
-            InputStream in = entry.getInputStream( startLong != null ? startLong.longValue() : 0L );
+            InputStream in = openRange( s, e.getKey(), e.getStart() );
             try {
-                byte[] digest = digest( in, endLong != null ? endLong.longValue() : Long.MAX_VALUE );
+                byte[] digest = digest( in, rangeLimit( e.getEnd() ) );
                 reportError( s, 250, HexFormat.formatData( digest ) );
             } finally {
                 IOTools.close( in );
@@ -477,6 +460,47 @@
         } finally {
             e.setHandled();
         }
+    }
+
+    /**
+     * Single guard for every modification-time change: checkModifyPermission must pass before the
+     * new time is applied. A refusal throws PermissionException, and requireAccount may throw
+     * AuthException first; callers map these to 550 and 530.
+     */
+    protected void applyModificationTime(Session s, FileEntry fe, Date date) throws Exception {
+        checkModifyPermission( s, fe );
+        fe.setModificationTime( date.getTime() );
+    }
+
+    /**
+     * Shared body of handle(DatedCommand) and handle(DatedStringParameter). The label is resolved
+     * against the current folder and a missing entry is forced into the caller's 550 branch before
+     * applyModificationTime runs, so a null date only fails on an existing entry. The caller
+     * builds the 213 reply from the returned entry.
+     */
+    protected FileEntry setExistingModificationTime(Session s, String label, Date date) throws Exception {
+        FileEntry fe = requireFolder( ( EventContext ) s ).resolve( label );
+        if (!fe.exists())
+            throw new Exception();
+        applyModificationTime( s, fe, date );
+        return fe;
+    }
+
+    /**
+     * Opens the entry named by path for the range-hash commands, positioned at start (0 when
+     * absent). The caller closes the returned stream.
+     */
+    protected InputStream openRange(Session s, String path, Long start) throws Exception {
+        FileEntry entry = requireFolder( ( EventContext ) s ).resolve( path );
+        return entry.getInputStream( start != null ? start.longValue() : 0L );
+    }
+
+    /**
+     * Turns the optional end of a range into the byte limit passed to checksum and digest; an
+     * absent end means no limit.
+     */
+    protected static long rangeLimit(Long end) {
+        return end != null ? end.longValue() : Long.MAX_VALUE;
     }
 
     /**
@@ -626,18 +650,23 @@
 
     // CRC-32 of at most limit bytes of the stream (FTP XCRC)
     private static long checksum(InputStream in, long limit) throws java.io.IOException {
-        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        // The checked stream updates the CRC with exactly the bytes drain reads.
+        java.util.zip.CheckedInputStream checked = new java.util.zip.CheckedInputStream(in, new java.util.zip.CRC32());
+        drain(checked, limit);
+        return checked.getChecksum().getValue();
+    }
+
+    // Reads and discards at most limit bytes of the stream; shared by checksum and digest
+    private static void drain(InputStream in, long limit) throws java.io.IOException {
         byte[] buffer = new byte[8192];
         int n;
         // Math.min with the 8192-byte buffer keeps the int cast in range. For example, a limit of
         // 10000 reads up to 8192 bytes, then up to 1808, and stops early at end of stream.
         while (limit > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit))) != -1) {
-            crc.update(buffer, 0, n);
             // Subtracting the actual count keeps the limit exact when read returns fewer bytes
             // than requested.
             limit -= n;
         }
-        return crc.getValue();
     }
 
     // digest of at most limit bytes of the stream; the algorithm name is hidden in the original
@@ -645,13 +674,8 @@
         // getInstance throws when the platform lacks the named algorithm; callers report that as
         // 450.
         java.security.MessageDigest md = java.security.MessageDigest.getInstance(DIGEST_ALGORITHM);
-        byte[] buffer = new byte[8192];
-        int n;
-        // Reads in the same limit-bounded chunks as checksum.
-        while (limit > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit))) != -1) {
-            md.update(buffer, 0, n);
-            limit -= n;
-        }
+        // Reads through drain in the same limit-bounded chunks as checksum.
+        drain(new java.security.DigestInputStream(in, md), limit);
         return md.digest();
     }
 
